The profile list draws every row the same way, so a rider with a personal and a business profile cannot tell which one is currently in use. Let the screen that owns the list say which profile is current, or that none is, and make that row stand out by a bold name and by the platform's selected state, so screen readers can report it too. The mark must survive the rows being replaced and must not count as a tap. A screen that never names a current profile should look exactly as it does today.

When a row is bound, the adapter toggles the two payment views and attaches a click handler that hands the row's choice to the listener. Nothing there depends on which profile is in use, and the adapter holds no notion of a current choice: beside the list it keeps a payment flag and the listener. Information flows outwards on a tap, but nothing flows back in, so the owning screen has no way to point at one row. The need is for one more piece of state and a way to draw it.

I keep that state as a PersonaChoice, the type the listener already delivers, not as a row index. An index would go wrong as soon as the rows were replaced in a different order. A remembered choice also lets the screen name the current profile before the list is filled, because the comparison happens when each row is bound. Matching uses equals. If PersonaChoice does not define its own, that means the same instance, and a screen that rebuilds its choices has to name the current one again. That still has to be checked in the model class, and it is worth knowing when wiring up a screen.

I considered moving the mark inside the click handler, so that a tap selects the row by itself. I prefer not to. A tap is a request, and the owner may well refuse it or finish it later, which would leave the list claiming a profile that is not in force. So the listener keeps its present meaning, the mark changes only when the owner says so, and setting it never calls the listener.

For the look, I use what the row already has. Setting the selected state on the item view gives accessibility services something to report, and any state-aware drawable in the row can follow it. That alone may be invisible, so the profile name also turns bold. The holder records the name's typeface at creation and derives both looks from it; passing a null typeface instead would drop whatever font family the layout sets. A new tick icon would need a drawable and a layout change, which is more than this needs.

Recycling is the main trap. A holder that showed the current profile can be bound to another one, so the mark has to be decided on every bind, in both directions, as the payment views already are. The holder returns early when its selected state already matches. That also protects existing use: with no current choice, a fresh holder is unselected, the comparison with null is false, and the name's typeface is never touched. ProfileActivity builds the adapter and fills or clears it without naming a current profile, so its rows keep their look.

Take two rows, personal at position 0 and business at position 1. Today both bind with the item view unselected and the name in its layout style, whichever profile is active. With the new code, naming business as current makes position 1 differ between the old and new comparison, so only that row is redrawn, selected and bold. Naming personal afterwards redraws both: position 0 gains the mark and position 1 returns to its recorded typeface.

Passing null redraws only the row that had the mark, and naming the same choice twice redraws nothing. A choice that matches no row is simply remembered, and its row is marked if it arrives later. Should two rows equal the current choice, both are marked, and because the loop visits every row instead of stopping at the first match, both are refreshed as well.

Tests should pin down the selected state and typeface of a holder bound first to the current choice and then to another, the positions notified when the mark moves from one row to the other, and a choice named before the rows are supplied. One more should confirm that naming a current profile does not reach the listener, and another that a list without one leaves the name's typeface alone.

@@ -7,6 +7,7 @@
 package via.rider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
         private final TextView profileName;
         private final TextView paymentMethod;
         private final ImageView paymentMethodIcon;
+        private final Typeface nameTypeface;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +52,19 @@
             profileName = itemView.findViewById(R.id.tvProfileName);
             paymentMethod = itemView.findViewById(R.id.tvProfilePaymentMethod);
             paymentMethodIcon = itemView.findViewById(R.id.ivProfilePaymentMethodIcon);
+            nameTypeface = profileName.getTypeface();
+        }
+
+        /**
+         * Marks the row as the current profile, or takes the mark away. A holder already in the
+         * wanted state is left alone, so a list without a current profile keeps the layout's style.
+         */
+        void setCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            profileName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -61,6 +76,10 @@
      */
     private final boolean showPaymentMethod;
     private final CardSelectionListener listener;
+    /**
+     * The current profile, whose row is marked, or null for none. Rows are matched with equals.
+     */
+    private PersonaChoice selectedItem;
 
     public CardListAdapter(Context context, List<PersonaChoice> items, boolean showPaymentMethod,
                            CardSelectionListener listener) {
@@ -91,6 +110,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given choice as the current profile; null marks none. The choice is
+     * remembered when the rows are replaced or cleared, so it may be set before its row arrives.
+     * Only rows whose mark changes are redrawn, and the selection listener is not called.
+     */
+    public void setSelectedItem(PersonaChoice selectedItem) {
+        final PersonaChoice previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        for (int i = 0; i < items.size(); i++) {
+            final PersonaChoice choice = items.get(i);
+            if (choice.equals(previous) != choice.equals(selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,6 +153,8 @@
             holder.paymentMethod.setVisibility(View.GONE);
             holder.paymentMethodIcon.setVisibility(View.GONE);
         }
+        // Decided on every bind, so a recycled holder loses the mark of its former row.
+        holder.setCurrent(choice.equals(selectedItem));
         // The lambda captures this row's choice, so each rebind replaces it.
         holder.itemView.setOnClickListener(v -> listener.onCardSelected(choice));
     }
